Reading a ticket from the server JSON is hard to follow. Every optional field spells out the same helper call with the JSON object, and the key names are scattered as literals through the parsing code. The start date is read through one long expression that inlines the application locale and date format. Checking which key feeds which field, or adding a new one, means reading fourteen near-identical lines. The parsing should read as a short, uniform mapping from server keys to fields. It must accept the same keys, produce the same values and throw the same exceptions as today.

Today fillFromJson does all of the ticket's parsing in one run of assignments. The id comes from json.getString("IdTicket"). Twelve string fields each come from JsonHelper.optNullString(json, "SomeKey"). The start date comes from ConverterHelper.stringToDate wrapped around another optNullString call, with MercuryApplication.getLocale() and MercuryApplication.getDateFormat() passed inline. The linked Cliente and Utilizzatore are then built from the same object. Each assignment is correct on its own, but together they form a wall of repeated text.

The awkwardness is that the useful information, the pairing of a server key with a field, is buried in that repetition. The key literals such as "CodTicket", "CodContratto" and "NoteVerbali" appear only inside the call arguments. Nothing gathers them, so nobody can see at a glance which keys the ticket depends on. The date line is the worst case. It is long enough that the key "DtInizio" is hard to spot between the locale and format arguments, and it needs its own comment to explain the format rule.

I want two things. First, the key names should be declared once, as private constants near the fields, so they read as a list next to what they fill. Second, the two reading patterns should each live in one small private method: an optional string, and an optional date parsed with the application settings. After that, every assignment in fillFromJson has the same short shape, a field, a reader and a key constant. Anything unusual, such as the throwing getString for the id, stands out.

I considered going further with a table-driven approach that loops over keys and sets fields. The fields are plain private members without a common setter, though, and that would need reflection or a map of lambdas. That is heavier than the problem and would hide the direct assignments. I also considered leaving the literals inline and only adding the helpers. That removes the noise of the JSON argument pattern but still leaves the key names scattered. Both steps together give the mapping its readable form at little cost.

The string helper, optString, simply delegates to JsonHelper.optNullString(json, key). Keeping it a thin wrapper is deliberate. Whatever optNullString returns for a missing or JSON-null key, probably null, the ticket keeps getting exactly that. I declare it static and give it the JSONException throws clause. If optNullString can throw it, the exception still propagates out of fillFromJson and the constructor as it does now. If it cannot, the clause is harmless. fillFromJson already declares JSONException, so callers see no difference.

The date helper, optDate, calls ConverterHelper.stringToDate(optString(json, key), MercuryApplication.getLocale(), MercuryApplication.getDateFormat()). That is the same call with the same arguments as the inline expression. The comment about the application-wide locale and format belongs with that method now, since it describes how any date is read, and I move it there so it stays true. The arguments are still looked up at the moment of each call, not cached, so a locale or format change in the application is picked up exactly as before.

The id stays on json.getString(KEY_ID_TICKET) on purpose. It is the one throwing read, and the comment above it explains that a ticket cannot exist without an id. Routing it through optString would quietly change that contract. Because the other lines become uniform, that deliberate difference is easier to see. The existing comment stays accurate with the constant in place of the literal.

The constants carry exactly the strings in use today: "IdTicket", "IdVeicolo", "IdCliente", "CodTicket", "DtInizio", "Oggetto", "Descrizione", "TipoTicket", "PrioritaColore", "PrioritaCodice", "Origine", "NoteVerbali", "CodContratto" and "CodCliente". The server defines these names, so the comment above the block says they must not be renamed. The constants are private, so no other class starts depending on them. The public getters and setDescrizione keep their names and behaviour. Appuntamento fills a Ticket through JsonHelper.fillObject and then reads getCliente and getUtilizzatore, and that keeps working because the constructor and those getters are unchanged.

The Cliente.createInstance(json) and Utilizzatore.createInstance(json) calls stay as they are, with the whole object. They read their own keys, probably with their own literals, and their key handling is outside the ticket's job. The order of reads is also preserved: id, vehicle, customer id, ticket code, date, then the descriptive fields, then the linked objects. If one read throws, the same exception appears at the same point. The class header comment still holds, because every value except the id still goes through JsonHelper.optNullString. I add one sentence pointing to where the key names now live.

Take an object {"IdTicket":"42","Oggetto":"Guasto","CodCliente":"C7"}. Today idTicket becomes "42", oggetto "Guasto" and codiceCliente "C7". The absent keys get whatever optNullString gives for a missing key, and dataInizio gets what stringToDate returns for that value. With the helpers the same object gives idTicket "42", oggetto "Guasto" and codiceCliente "C7". The remaining fields get the identical values, because the same calls run with the same keys.

Take an object without IdTicket, such as {"Oggetto":"Guasto"}. Today json.getString("IdTicket") throws JSONException before any other field is read, and the constructor fails. With the constant, json.getString(KEY_ID_TICKET) is still the first read and asks for the same key, so the same exception surfaces at the same point. No half-built Ticket escapes.

A test should pin this equivalence down. It should build a Ticket from a JSON object that has every key set to a distinct value, including a DtInizio in the configured date format, and assert each getter against those values. The fields without getters can only be checked indirectly for now. A second case should omit every optional key and assert the getters return the same values as before, probably null. A third should leave out IdTicket and expect JSONException from the constructor. Together these confirm that the refactor changes only how the mapping is written, not what it reads.

@@ -2,7 +2,8 @@
  * Holds one ticket read from a server JSON object. The constructor hands the object to
  * fillFromJson, which copies the string fields, parses the start date and builds the linked
  * customer and user from that same object. Only the ticket id is read with a throwing getter;
- * every other value goes through JsonHelper.optNullString. After construction the ticket is read
+ * every other value goes through JsonHelper.optNullString. The JSON key names are declared once,
+ * as constants at the top of the class. After construction the ticket is read
  * through getters, and the description is the one field with a setter.
  */
 package it.app3.mercury.models;
@@ -21,6 +22,23 @@
 
 public class Ticket extends AbstractModel {
 	private static final long serialVersionUID = 3569786020101905422L;
+	
+	// Keys of the server JSON object a ticket is read from. The names are set by the server and
+	// must not be renamed.
+	private static final String KEY_ID_TICKET = "IdTicket";
+	private static final String KEY_ID_VEICOLO = "IdVeicolo";
+	private static final String KEY_ID_CLIENTE = "IdCliente";
+	private static final String KEY_CODICE_TICKET = "CodTicket";
+	private static final String KEY_DATA_INIZIO = "DtInizio";
+	private static final String KEY_OGGETTO = "Oggetto";
+	private static final String KEY_DESCRIZIONE = "Descrizione";
+	private static final String KEY_TIPO_TICKET = "TipoTicket";
+	private static final String KEY_PRIORITA_COLORE = "PrioritaColore";
+	private static final String KEY_PRIORITA_CODICE = "PrioritaCodice";
+	private static final String KEY_ORIGINE = "Origine";
+	private static final String KEY_NOTE_VERBALI = "NoteVerbali";
+	private static final String KEY_CODICE_CONTRATTO = "CodContratto";
+	private static final String KEY_CODICE_CLIENTE = "CodCliente";
 	
 	private String idTicket;
 	private String codiceTicket;
@@ -57,29 +75,44 @@
 	private void fillFromJson(JSONObject json) throws JSONException{
 		// getString throws JSONException when IdTicket is absent, so a ticket cannot be built
 		// without an id.
-		idTicket = json.getString("IdTicket");
-		idVeicolo = JsonHelper.optNullString(json, "IdVeicolo");
-		idCliente = JsonHelper.optNullString(json, "IdCliente");
+		idTicket = json.getString(KEY_ID_TICKET);
+		idVeicolo = optString(json, KEY_ID_VEICOLO);
+		idCliente = optString(json, KEY_ID_CLIENTE);
 		
-		codiceTicket = JsonHelper.optNullString(json, "CodTicket");
-		// The text is parsed with the application-wide locale and date format, so the server's
-		// DtInizio text must follow that format.
-		dataInizio = ConverterHelper.stringToDate(JsonHelper.optNullString(json, "DtInizio"), MercuryApplication.getLocale(), MercuryApplication.getDateFormat());
+		codiceTicket = optString(json, KEY_CODICE_TICKET);
+		dataInizio = optDate(json, KEY_DATA_INIZIO);
 		
-		oggetto = JsonHelper.optNullString(json, "Oggetto");
-		descrizione = JsonHelper.optNullString(json, "Descrizione");
-		tipoTicket = JsonHelper.optNullString(json, "TipoTicket");
-		prioritaColore = JsonHelper.optNullString(json, "PrioritaColore");
-		prioritaCodice = JsonHelper.optNullString(json, "PrioritaCodice");
-		origine = JsonHelper.optNullString(json, "Origine");
-		noteVerbali = JsonHelper.optNullString(json, "NoteVerbali");
-		codiceContratto = JsonHelper.optNullString(json, "CodContratto");
-		codiceCliente = JsonHelper.optNullString(json, "CodCliente");
+		oggetto = optString(json, KEY_OGGETTO);
+		descrizione = optString(json, KEY_DESCRIZIONE);
+		tipoTicket = optString(json, KEY_TIPO_TICKET);
+		prioritaColore = optString(json, KEY_PRIORITA_COLORE);
+		prioritaCodice = optString(json, KEY_PRIORITA_CODICE);
+		origine = optString(json, KEY_ORIGINE);
+		noteVerbali = optString(json, KEY_NOTE_VERBALI);
+		codiceContratto = optString(json, KEY_CODICE_CONTRATTO);
+		codiceCliente = optString(json, KEY_CODICE_CLIENTE);
 		
 		// Cliente and Utilizzatore receive the whole ticket object rather than a nested key, so
 		// their values come from the same flat JSON as the ticket.
 		cliente = Cliente.createInstance(json);
 		utilizzatore = Utilizzatore.createInstance(json);
+	}
+
+
+	/**
+	 * Reads an optional string value of the ticket object through JsonHelper.optNullString.
+	 */
+	private static String optString(JSONObject json, String key) throws JSONException {
+		return JsonHelper.optNullString(json, key);
+	}
+	
+	
+	/**
+	 * Reads an optional date value of the ticket object. The text is parsed with the
+	 * application-wide locale and date format, so the server's text must follow that format.
+	 */
+	private static Date optDate(JSONObject json, String key) throws JSONException {
+		return ConverterHelper.stringToDate(optString(json, key), MercuryApplication.getLocale(), MercuryApplication.getDateFormat());
 	}
 
 
